The moon image helpers only work properly with square bitmaps. drawPhaseMask builds its mask as a width-by-width square, so a tall source loses its lower part and a wide one gets empty rows, with the ellipse spanning the wrong height. rotate crops using the width difference on both axes: a non-square bitmap ends up off-centre, and a quarter turn throws after the input has already been recycled. The rotation also leaves an intermediate bitmap that is never recycled. Both helpers should accept any width and height, keep the source's size and centre, and give square inputs exactly what they give today.

drawPhaseMask reads only the source's width and stores it in `size`. It creates a `size` by `size` ARGB_8888 bitmap and copies the source into it. Then it builds a path from the right half of that square plus half an ellipse whose rect runs from `left` to `right` horizontally and from 0 to `size` vertically, and erases that region with a CLEAR paint. The whole geometry assumes the source's height equals its width. The comment above the method even says that only the width is read and that it sets both sides.

Take a source 100 px wide and 150 px tall. The result is a 100 by 100 bitmap, so the bottom 50 rows of the moon image are gone. The ellipse spans 0 to 100 vertically, which ends two thirds of the way down the original image rather than at its bottom. Take a source 150 wide and 100 tall. The result is 150 by 150: the copy fills the top 100 rows, the last 50 rows are transparent, and the ellipse is 150 tall, so the terminator curve no longer fits the disc. Neither outcome is a correct phase mask.

rotate has the matching problem. It turns the bitmap with Bitmap.createBitmap and a rotation matrix, which produces a bitmap sized to the rotated bounds. It then computes one `offset` from the width difference and uses it for both x and y when cropping a width-by-height window. For a square the two differences are equal, so this works. For a 100 by 50 bitmap turned 45 degrees, the bounds are roughly 106 by 106. The offset is 3, so the crop takes rows 3 to 53 when the centred window would start near row 28. The image slides upward.

The quarter-turn case is worse. Turning that 100 by 50 bitmap by 90 degrees gives 50 by 100, so `offset` is (50 - 100) / 2, which is -25. createBitmap rejects a negative x, so the call throws. By that point the input has already been recycled, so the caller has lost its bitmap and gets an exception instead of a result. Separately, the enlarged `rotated` bitmap is never recycled once the crop is taken from it. Every masked moon drawn with a negative factor leaves a full-size intermediate bitmap for the collector to find. In an app that redraws on a schedule, that waste adds up, and it belongs with the rest of rotate's bitmap handling.

The outcome I want is that both helpers take any width and height. drawPhaseMask should give back a bitmap with the source's dimensions, and its ellipse should span the full height. rotate should give back a bitmap with the input's dimensions, centred on both axes, whether the turned bounds grow or shrink on either axis. For a square source the pixels must come out exactly as they do now, because the moon screen and any saved look of the widgets depend on them.

For drawPhaseMask the fix is mostly a matter of naming the two dimensions. I replace `size` with `width` and `height`, create the bitmap as width by height, and keep `center`, `left` and `right` on the width, since they are horizontal positions. The rect becomes (left, 0, right, height). The contour runs from (center, 0) to (width, 0), down to (width, height), and back to (center, height). When width equals height, every coordinate is the one the current lines compute. For example, with size 100 and angle 0.25 the rect is 25, 0, 75, 100 under both versions.

I considered keeping the square output and scaling a non-square source into it. That would distort the moon and still hand callers a size they did not give, so I keep the source's dimensions instead.

For rotate I considered keeping the crop and only computing a separate y offset from the height difference. That fixes the 45-degree case but not the quarter turn. When the turned bounds are narrower than the target on one axis, there is nothing to crop there; the image has to be placed with transparent margins. A transparent target canvas covers both cases at once. I can draw the turned bitmap onto a new width-by-height ARGB_8888 bitmap at an offset that is half the size difference on each axis. A negative offset crops the overhang and a positive one leaves empty margin.

I put that placement in a small private helper, placeCentred. rotate stays readable, and the rule for the offsets is stated in one spot. The helper uses the platform Canvas and drawBitmap calls the file already relies on, so nothing new needs importing.

The square case has to match exactly. Today a 100 px square turned 45 degrees is about 141 px, and the crop starts at (141 - 100) / 2, which is 20, so target pixel 0 is rotated pixel 20. In the new code the draw offset is (100 - 141) / 2. Java integer division truncates toward zero, so that is -20, and target pixel 0 again shows rotated pixel 20. For an even difference such as 42, both versions give 21. Drawing with a null paint at an integer offset copies pixels without resampling, so the square result is the same image. The only practical difference is that the result is now always a fresh mutable ARGB_8888 bitmap instead of a crop of the intermediate. drawPhaseMask already produces ARGB_8888, so callers of that path see no change in format.

For the non-square examples under the new lines: 100 by 50 turned 90 degrees is drawn at x (100 - 50) / 2 = 25 and y (50 - 100) / 2 = -25. The result is a 100 by 50 bitmap with the turned image centred, transparent 25 px bands at the left and right, and 25 px cut from its top and bottom. Turned 45 degrees, the roughly 106 px bounds are drawn at -3 horizontally and -28 vertically, which is centred on both axes.

Recycling needs care. Since placeCentred always returns a new bitmap, the intermediate can be recycled right after placing it. There is one trap, though: createBitmap with a matrix may hand back its own source when the transform changes nothing. A matrix close enough to identity, such as a full turn applied to an immutable bitmap, could do that. If `rotated` were the input, recycling the input and then drawing from `rotated` would fail. So when `rotated` is the same object as the input, rotate returns the input untouched. That matches how a zero angle is already treated, and I say so in the Javadoc. Otherwise the input is recycled as before, which keeps the documented contract that callers hold only the returned bitmap.

The comments need to follow the code. The file header, the rotate and drawPhaseMask Javadocs, the border-swap comment with its 75-against-25 example, and the contour comment all speak of a square or of `size`. I rewrite them in terms of width and height, keeping their examples where the numbers still hold and adding the quarter-turn example to rotate's doc. renderSignBitmap, padTwoLines and getLetters are unaffected. The widget providers only call those three, and MoonFragment only constructs the helper as before.

A test should pin down four things. First, a square source through drawPhaseMask gives the same dimensions and the same erased pixels at several angles, both waning and not. Second, a 100 by 150 source gives a 100 by 150 mask whose lower rows are kept and whose arc reaches the bottom edge. Third, rotate on a 100 by 50 bitmap at a quarter turn returns 100 by 50 without throwing, with transparent left and right bands. Fourth, the intermediate is recycled while the returned bitmap is not.

@@ -1,7 +1,9 @@
 /*
- * Image helpers for the moon display. drawPhaseMask copies a square source into a new bitmap and
- * erases a region bounded by the right half of the square and half of an ellipse. For a negative
- * factor it then turns the result by the app's rotation angle through rotate. renderSignBitmap
+ * Image helpers for the moon display. drawPhaseMask copies a source of any width and height into a
+ * new bitmap of the same dimensions and erases a region bounded by the right half of the bitmap and
+ * half of an ellipse spanning its full height. For a negative factor it then turns the result by
+ * the app's rotation angle through rotate, which keeps the bitmap's dimensions and its centre on
+ * both axes. renderSignBitmap
  * draws one shadowed, right-aligned string into a square bitmap sized from the text size, and
  * padTwoLines evens two text lines with leading spaces. drawPhaseMask always recycles its source
  * and rotate recycles its input whenever it turns it, so callers keep only the returned bitmap.
@@ -33,11 +35,13 @@
     private final String[] letters = {" ", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
 
     /**
-     * The angle is in radians. A turn that is not a multiple of 90 degrees yields a larger
-     * bounding bitmap, and the crop takes a width-by-height window from its middle, using the
-     * width difference as both the x and the y offset. For example, a 100 px square turned 45
-     * degrees grows to about 141 px, so the offset is 20. A zero angle or a null bitmap comes back
-     * untouched and unrecycled.
+     * The angle is in radians. The turned image is placed on a new bitmap of the input's width and
+     * height, centred on both axes: where the turned bounds are larger than the input the overhang
+     * is cropped evenly, and where they are smaller the rest stays transparent. For example, a
+     * 100 px square turned 45 degrees grows to about 141 px and is cropped 20 px in from the left
+     * and the top; a 100 by 50 bitmap turned 90 degrees becomes 50 by 100, so it is drawn 25 px in
+     * from the left and cropped 25 px at the top. A zero angle or a null bitmap comes back
+     * untouched and unrecycled, and so does a bitmap that the turn leaves as it is.
      */
     public final Bitmap rotate(Bitmap bitmap, double angle) {
 
@@ -48,20 +52,41 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            // crop the enlarged rotated bitmap back to the original size around its centre
-            int offset = (rotated.getWidth() - width) / 2;
+            if (rotated == bitmap) {
+                // createBitmap hands back its own source when the matrix changes nothing, so there
+                // is nothing to place and nothing to recycle.
+                return bitmap;
+            }
             // The input is recycled as soon as the rotated copy exists, so the caller's reference
             // must not be drawn again.
             bitmap.recycle();
-            bitmap = Bitmap.createBitmap(rotated, offset, offset, width, height);
+            bitmap = placeCentred(rotated, width, height);
+            // The enlarged or reshaped intermediate is no longer needed once it has been placed.
+            rotated.recycle();
         }
         return bitmap;
     }
 
     /**
-     * angle sets the ellipse's half-width as a fraction of size: with size 100 and angle 0.25 its
-     * bounds run from 25 to 75, and at 0.5 both bounds are 50, so the arc collapses onto the
-     * centre line. Only the source's width is read, and it sets both sides of the new bitmap.
+     * Draws source onto a new transparent bitmap of the given width and height so that both
+     * centres meet. Each offset is half the size difference on its own axis, truncated toward
+     * zero, so a source 41 px wider than the target is drawn 20 px to the left of it and one 41 px
+     * narrower 20 px in from its left edge. The source itself is left as it is.
+     */
+    private Bitmap placeCentred(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        int x = (width - source.getWidth()) / 2;
+        int y = (height - source.getHeight()) / 2;
+        canvas.drawBitmap(source, x, y, null);
+        return target;
+    }
+
+    /**
+     * angle sets the ellipse's half-width as a fraction of the source's width: with a width of 100
+     * and angle 0.25 its bounds run from 25 to 75, and at 0.5 both bounds are 50, so the arc
+     * collapses onto the centre line. The ellipse always spans the full height. The new bitmap
+     * takes the source's width and height, so a non-square source keeps its whole image.
      */
     public final Bitmap drawPhaseMask(Bitmap source, double angle, double viewAngle, boolean waning,
                          double factor) {
@@ -69,7 +94,8 @@
         if (source == null) {
             throw new NullPointerException();
         }
-        int size = source.getWidth();
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -77,15 +103,16 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         p.setStyle(Paint.Style.FILL);
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // The source is copied first so the path erases from the copy; ARGB_8888 gives the copy an
         // alpha channel to erase into.
         c.drawBitmap(source, 0, 0, null);
 
-        int center = Math.round(size / 2.0f);
-        int left = (int) Math.round((size * angle));
-        int right = (int) Math.round(size - (size * angle));
+        // The horizontal positions follow the width; the height only sets the vertical extent.
+        int center = Math.round(width / 2.0f);
+        int left = (int) Math.round((width * angle));
+        int right = (int) Math.round(width - (width * angle));
         RectF rect = new RectF();
         boolean border = false;
         Path.FillType fillType;
@@ -116,21 +143,21 @@
         }
         // swapped bounds make the arc bulge the other way
         if (border) {
-            // Above 0.5, size*angle exceeds size-size*angle (75 against 25 for size 100), so the
-            // swap puts the smaller bound on the left before the rect is set.
+            // Above 0.5, width*angle exceeds width-width*angle (75 against 25 for a width of 100),
+            // so the swap puts the smaller bound on the left before the rect is set.
             int l = left;
             left = right;
             right = l;
         }
-        rect.set(left, 0, right, size);
+        rect.set(left, 0, right, height);
 
         Path path = new Path();
-        // This first contour outlines the right half of the square from the top centre; it is left
+        // This first contour outlines the right half of the bitmap from the top centre; it is left
         // open and the fill closes it back to its start.
         path.moveTo(center, 0);
-        path.lineTo(size, 0);
-        path.lineTo(size, size);
-        path.lineTo(center, size);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(center, height);
         path.addArc(rect, degree, 180);
 
         path.setFillType(fillType);
